The web service servlet always registers exactly three SOAP services (jrserver, ActiveReportService and FileAccessService), and their class names are fixed in code. A deployment that does not want one of them exposed, wants its own implementation behind a service name, or wants to publish an extra service has to change and rebuild the servlet. Make the set of services configurable from the servlet's init parameters in web.xml. A `disabledServices` parameter should list built-in services to skip. An `additionalServices` parameter should declare further services as `name=interfaceClass:implementationClass` entries. With neither parameter set, behaviour must stay exactly as it is today.

Today `init` calls `super.init()`, sets up the environment, and then calls `registerServices`. That method first calls `addIgnoredMethods`, which in practice builds and registers the jrserver service with Comparable's methods ignored. It then registers ActiveReportService and FileAccessService through `registerService`. Each interface and implementation is resolved by `loadClass` through a conditional expression that fills a static cache. None of this reads anything from the deployment, so the servlet's web.xml cannot influence which services appear.

The gap is real because the servlet is a plain `XFireServlet` subclass, and init parameters are the usual way to configure a servlet. Removing a service means editing `registerServices`. Even adding a fourth service on the same MTOM-enabled pattern means editing the code, although `registerService` is already fully generic: it takes a name, an interface class and an implementation class.

I want two init parameters, named in constants so the names are stated once. The first, `disabledServices`, holds names of built-in services to skip. The second, `additionalServices`, holds entries of the form `name=interfaceClass:implementationClass`. Both lists are split on commas or whitespace, so they can be written on one line or spread across lines in web.xml. A small helper reads a parameter and returns its tokens. It returns an empty array when the parameter is missing or blank, and it trims first so leading whitespace does not produce an empty token.

In `registerServices`, each built-in registration goes inside a check against the disabled list. The jrserver case still goes through `addIgnoredMethods`, so its Comparable exclusion stays with it. The important part is that the conditional expressions calling `loadClass` move inside those checks. A disabled service's classes are then never loaded. This matters if someone disables a service precisely because its classes are not deployed. If `loadClass` still ran, its `NoClassDefFoundError` would abort init anyway. The order jrserver, ActiveReportService, FileAccessService is kept, and configured services are registered after the built-ins.

I considered putting the built-ins themselves into a descriptor table and driving everything from it. The static fields `activeReportServiceClass` and the others are package-visible, though, and may be read from elsewhere in the package. The jrserver case also differs, because of its ignored interface. Keeping the three explicit registrations and only guarding them touches far less. The mildly misleading name `addIgnoredMethods` is private and can wait.

A set of registered names is built as the built-ins go in. Each configured entry must add its name to that set successfully, otherwise init fails with a `ServletException` saying the service is already registered. This avoids silently handing the registry two services under one name. It also gives a clean override path: disable a built-in, then declare a service with the same name. Because a disabled built-in is never added to the set, that reuse is allowed.

Parsing each entry uses the first `=` and the first `:` after it. The entry is rejected as malformed when there is no name (`=` missing or at position 0), when the interface part is empty or the colon is missing, or when the implementation part is empty. The message is "Malformed additionalServices entry: " followed by the entry. Extra colons in the implementation part end up in a class name, and `loadClass` will fail on them.

Configured classes go through the existing `loadClass`. A missing class therefore stops init with `NoClassDefFoundError`, the same way a missing built-in class does today, and the error message carries the class name. Configured classes are not stored in the static caches; they are looked up on each init. The header comment must say this, together with the new parameters, because it currently claims the servlet always registers exactly three services. `Class.forName` resolves through this servlet's own loader, which is probably the webapp loader in the usual deployment, so classes under WEB-INF should be found. That still has to be checked for deployments that share the servlet from a common library.

Take an example with `disabledServices` set to "FileAccessService" and `additionalServices` set to "FileAccessService=my.pkg.Files:my.pkg.FilesImpl". Under the present lines both parameters are ignored, and jrserver, ActiveReportService and the stock FileAccessService are registered. Under the new lines, jrserver and ActiveReportService are registered, the stock FileAccessService classes are never loaded, and a FileAccessService backed by `my.pkg.Files` and `my.pkg.FilesImpl` is registered last. For a second example, `additionalServices` set to "Reports=my.pkg.R" has no colon after `=`. The colon index is -1, which is not greater than `eq + 1`, so init throws a `ServletException` with "Malformed additionalServices entry: Reports=my.pkg.R".

When neither parameter is set, the disabled list is empty and every guard passes. The additional list is empty, so no extra registration happens. The three services are registered exactly as before, in the same order and with the same properties. The imports needed are `Arrays`, `HashSet`, `List` and `Set` from java.util.

Tests should cover several things. With no init parameters, the registry holds exactly the three services. Disabling one built-in leaves it out and does not load its classes. A configured service is registered with its implementation set through `xfire.serviceImplClass` and with MTOM enabled. Reusing a name that is still registered fails init. Reusing a disabled name succeeds. Entries such as "=a:b", "x=a:", "x=:b" and "x" are each rejected as malformed. Separators made of mixed commas, spaces and newlines parse to the same tokens.

@@ -1,12 +1,20 @@
 /*
- * Registers three XFire SOAP services when the servlet initialises: a "jrserver" service whose
- * interface leaves out Comparable's methods, then ActiveReportService and FileAccessService. Each
+ * By default registers three XFire SOAP services when the servlet initialises: a "jrserver" service
+ * whose interface leaves out Comparable's methods, then ActiveReportService and FileAccessService. Each
  * service is built by its own ObjectServiceFactory from an interface class. It is given its
  * implementation class through the xfire.serviceImplClass property, has MTOM enabled, and is added
- * to the controller's service registry. Interface and implementation classes are loaded by name on
- * first use and cached in static fields, so later servlet instances reuse them.
+ * to the controller's service registry. Built-in interface and implementation classes are loaded by
+ * name on first use and cached in static fields, so later servlet instances reuse them.
+ * The init parameter disabledServices names built-in services to skip; additionalServices declares
+ * further services as name=interfaceClass:implementationClass entries, whose classes are looked up
+ * on every init and registered after the built-in ones.
  */
 package jet.ws.xfire.servlets;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -30,6 +38,12 @@
 	static Class<?> jReportServerWsClass = null;
 	static Class<?> jReportServerWsImplClass = null;
 	
+	/** Init parameter listing built-in service names that must not be registered. */
+	static final String DISABLED_SERVICES_PARAM = "disabledServices";
+	
+	/** Init parameter listing extra services as name=interfaceClass:implementationClass entries. */
+	static final String ADDITIONAL_SERVICES_PARAM = "additionalServices";
+	
 	public JRWebServiceServlet() {
 		super();
 	}
@@ -46,15 +60,49 @@
 	}
 
 	private void registerServices() throws ServletException {
-		addIgnoredMethods();
+		List<String> disabled = Arrays.asList(getInitParameterList(DISABLED_SERVICES_PARAM));
+		Set<String> registered = new HashSet<String>();
 		
-		registerService("ActiveReportService", 
-				activeReportServiceClass == null ? (activeReportServiceClass = loadClass("jet.webreport.ActiveReportService")) : activeReportServiceClass, 
-				activeReportServiceImplClass == null ? (activeReportServiceImplClass = loadClass("jet.webreport.service.ActiveReportServiceImpl")) : activeReportServiceImplClass);
+		if (!disabled.contains("jrserver")) {
+			addIgnoredMethods();
+			registered.add("jrserver");
+		}
+		
+		if (!disabled.contains("ActiveReportService")) {
+			registerService("ActiveReportService", 
+					activeReportServiceClass == null ? (activeReportServiceClass = loadClass("jet.webreport.ActiveReportService")) : activeReportServiceClass, 
+					activeReportServiceImplClass == null ? (activeReportServiceImplClass = loadClass("jet.webreport.service.ActiveReportServiceImpl")) : activeReportServiceImplClass);
+			registered.add("ActiveReportService");
+		}
 
-		registerService("FileAccessService", 
-				fileAccessServiceClass == null ? (fileAccessServiceClass = loadClass("jet.webreport.FileAccessService")) : fileAccessServiceClass, 
-				fileAccessServiceImplClass == null ? (fileAccessServiceImplClass = loadClass("jet.webreport.service.FileAccessServiceImpl")) : fileAccessServiceImplClass);
+		if (!disabled.contains("FileAccessService")) {
+			registerService("FileAccessService", 
+					fileAccessServiceClass == null ? (fileAccessServiceClass = loadClass("jet.webreport.FileAccessService")) : fileAccessServiceClass, 
+					fileAccessServiceImplClass == null ? (fileAccessServiceImplClass = loadClass("jet.webreport.service.FileAccessServiceImpl")) : fileAccessServiceImplClass);
+			registered.add("FileAccessService");
+		}
+		
+		registerAdditionalServices(registered);
+	}
+	
+	private void registerAdditionalServices(Set<String> registered) throws ServletException {
+		for (String entry : getInitParameterList(ADDITIONAL_SERVICES_PARAM)) {
+			int eq = entry.indexOf('=');
+			int colon = entry.indexOf(':', eq + 1);
+			if (eq <= 0 || colon <= eq + 1 || colon == entry.length() - 1) {
+				throw new ServletException("Malformed " + ADDITIONAL_SERVICES_PARAM + " entry: " + entry);
+			}
+			String name = entry.substring(0, eq);
+			if (!registered.add(name)) {
+				throw new ServletException("Service " + name + " is already registered");
+			}
+			registerService(name, loadClass(entry.substring(eq + 1, colon)), loadClass(entry.substring(colon + 1)));
+		}
+	}
+	
+	private String[] getInitParameterList(String param) {
+		String value = getInitParameter(param);
+		return value == null || value.trim().length() == 0 ? new String[0] : value.trim().split("[,\\s]+");
 	}
 	
 	private void addIgnoredMethods() throws ServletException {
